The viewer's action handler has grown by copy and paste, and it now needs a reshape. Sharing a downloaded item exists twice in full, once for videos and once for images, and the two copies differ only in extension, MIME type and clip label. Share and Download each carry their own copy of the storage-permission gate. The three studio entries repeat nearly the same navigation call. Any change to sharing or to the permission rule must be made in two places that can drift apart. The logic should be consolidated so each behaviour lives in one place. What the user sees must not change.

The handler switches on `classId`. Case 0 handles art actions, case 1 handles dropdown items, and the default branch takes a byte array and shares it. The duplication sits in three spots: the studio navigation calls in case 0, the permission checks guarding Share and Download, and the whole default branch.

In case 0, Share and Download each open with the same seven lines of code. When `Build.VERSION.SDK_INT <= 28`, it reads `permission.status()`. If the status is not `SharedDefault.INSTANCE`, it calls `permission.request()` and returns `result`, which is still `Unit.INSTANCE` at that point. Only the Share copy carries the comment explaining that the user has to choose the action again after granting. The Download copy has no comment at all. That asymmetry is the kind of drift I want to stop. I'll move the gate into one static helper that returns whether work may start. Each caller then becomes a three-line `if (!ensureStoragePermission(permission)) { return result; }`. The returned value and the order of `status()` and `request()` stay as they are.

The default branch is the larger problem. It builds the caption by falling back from `title` to `prompt`. It picks a headline by whether `mediaType == MediaType.Video` and assembles the share text through `TextBuilders.join` and `v86.I`. Then it branches on `mediaType` a second time. Each arm repeats the same nesting: context not null, byte array not empty, `saveImageToCache` gives a non-null uri, then the same seven intent calls. The arms differ in three values only: ".mp4" against ".jpeg", "video/mp4" against "image/jpeg", and the clip label "video" against "image". I'll keep a single path and choose those three values from one `isVideo` flag.

I'll split this into two private helpers. One builds the share text. The other caches the bytes and starts the chooser. The text builder keeps the string literals exactly as written, including the embedded "\n         " runs and the final "\n      ". Those are part of the shared text, not layout, so reformatting them would change what recipients see. It also keeps the call through `v86.I` unchanged.

Evaluation order matters here. Today the share text is built unconditionally, before `context` is even read. That means `v86.I` and the lookup of `this.viewModel.appConfig.links.downloadUrl` happen even when nothing ends up being shared. So in the new default branch the text is built first, into a local, and only then is `context` read and checked. If I moved text building behind the context check, I would change when those calls happen. That is not my call to make in a reshape.

The remaining conditions are that context is not null and the byte array is not empty. They collapse into `context != null && bytes.length != 0`. The `&&` keeps the current short-circuit, so `bytes.length` is only touched when context is present, as today. The null-uri check stays inside the sharing helper, since it depends on the save result. The comment stating that nothing is shared in those three cases moves next to the combined check. The explanation of flag 1 moves into the helper, where the `addFlags(1)` call now lives. The old comment saying the two branches differ only in a few values goes away with the duplication.

The file name is built from `this.artItem.id` inside the helper instead of a `fileId` local read at the top of the branch. The field is the same, and nothing in between writes to it, so the value is the same. Even a null id still yields "null.mp4" or "null.jpeg" through string concatenation, as it does now.

For navigation, Regenerate and Edit call `new Settings2(this.artItem, mode, null, null, null, 28)`. Animate calls `new Settings2(this.artItem, StudioLaunchMode.Edit, null, null, MediaType.Video, 12)`. The last argument pairs with whether a media type is given: 28 with null, 12 with `MediaType.Video`. A small `openStudio(navigator, mode, mediaType)` helper can derive it from that, so call sites only state what differs. I considered passing the number through as a parameter. But that would keep a bare magic value at every call site, which is the awkwardness I'm removing. Deriving it covers all three existing calls exactly.

I considered going further and pulling each `classId` case into its own method, with `invoke` reduced to a dispatcher. That would reshape the report and delete paths too, and they have no duplication. It would also move the `Unreachable.fail()` fallbacks, which set `result = null` if they return. I'm leaving those exactly where they are, so the unusual null result for unmatched inputs stays untouched.

Nothing public changes. Both constructors, the fields `classId`, `artItem` and `viewModel`, and `invoke` keep their signatures. The new helpers are private, and the permission one is static because it needs no instance state. No imports change: `ClipData`, `Intent`, `Uri`, `Build` and `MediaType` are already imported and simply move into the helpers.

Two examples. Take a video item with id "a1", title "Sunset", and ten bytes, with a context present. Today the video arm builds "a1.mp4", saves it, and if the uri is non-null sends an intent of type "video/mp4" with clip label "video". The headline is the video string. Under the new lines, `isVideo` is true, so the file name is "a1" plus ".mp4". The type is "video/mp4", the label is "video", and the text is built by the same join. The result is identical.

Now take an item with a null title, prompt "cat", and a `mediaType` that is anything but `MediaType.Video`, including null. Today the caption falls back to "cat" and the headline is the image string. Today's else-if sends it down the image arm: "…jpeg", "image/jpeg", label "image". The new helper takes the same path because `isVideo` is false. If that item arrives with an empty array, nothing is shared in either version, though the share text is still built first in both.

A test should pin down four things. First, the video and image cases produce the intent type, clip label and cached file name shown above. Second, an empty array or a null context starts no activity, and the text builder still runs. Third, on SDK 28 and below, a non-`SharedDefault` status makes both Share and Download request the permission and return `Unit.INSTANCE` without launching anything. Fourth, Animate still navigates with `MediaType.Video` and 12, while Regenerate and Edit still pass 28.

@@ -43,6 +43,28 @@
       this.artItem = artItem;
    }
 
+   // Up to API 28 the storage permission has to be granted before a file is saved. Returns true
+   // when work may start. Otherwise it requests the permission and returns false, so the user
+   // must choose the action again after granting.
+   private static boolean ensureStoragePermission(PermissionHandle permission) {
+      if (Build.VERSION.SDK_INT <= 28) {
+         PermissionResult status = permission.status();
+         if (!status.equals(SharedDefault.INSTANCE)) {
+            permission.request();
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Opens the studio for this item with the given launch mode. The last Settings2 argument is 28
+   // when no media type is passed and 12 when one is.
+   private void openStudio(NavigationController navigator, StudioLaunchMode mode, MediaType mediaType) {
+      int mask = mediaType == null ? 28 : 12;
+      NavigationController.navigate(navigator, new Settings2(this.artItem, mode, null, null, mediaType, mask));
+   }
+
    public Object invoke(Object input) {
       Object result = Unit.INSTANCE;
       switch(this.classId) {
@@ -54,21 +76,15 @@
          // Regenerate and Edit open the studio for this item, while Animate opens it in Edit mode
          // with MediaType.Video.
          if (action.equals(RegenerateAction.INSTANCE)) {
-            NavigationController.navigate(navigator, new Settings2(this.artItem, StudioLaunchMode.Regenerate, null, null, null, 28));
+            this.openStudio(navigator, StudioLaunchMode.Regenerate, null);
          } else if (action.equals(EditAction.INSTANCE)) {
-            NavigationController.navigate(navigator, new Settings2(this.artItem, StudioLaunchMode.Edit, null, null, null, 28));
+            this.openStudio(navigator, StudioLaunchMode.Edit, null);
          } else if (action.equals(AnimateAction.INSTANCE)) {
-            NavigationController.navigate(navigator, new Settings2(this.artItem, StudioLaunchMode.Edit, null, null, MediaType.Video, 12));
+            this.openStudio(navigator, StudioLaunchMode.Edit, MediaType.Video);
          } else if (action.equals(ShareAction.INSTANCE)) {
-            // Up to API 28 the permission has to be granted before saving the file
-            if (Build.VERSION.SDK_INT <= 28) {
-               PermissionResult status = permission.status();
-               // Any status other than SharedDefault triggers a permission request and returns
-               // without launching work, so the user must choose Share again after granting.
-               if (!status.equals(SharedDefault.INSTANCE)) {
-                  permission.request();
-                  return result;
-               }
+            // Without the storage permission, the request is made and no work is launched
+            if (!ensureStoragePermission(permission)) {
+               return result;
             }
 
             // This handler is passed into the SuspendTask; when it is invoked with the item's
@@ -76,12 +92,8 @@
             ShareActionHandler shareHandler = new ShareActionHandler(this.artItem, this.viewModel);
             CoroutineLauncher.launch(AppUtilities.getViewModelScope(artViewModel), null, null, new SuspendTask(artViewModel, this.artItem, shareHandler, null, 13), 3);
          } else if (action.equals(DownloadAction.INSTANCE)) {
-            if (Build.VERSION.SDK_INT <= 28) {
-               PermissionResult status = permission.status();
-               if (!status.equals(SharedDefault.INSTANCE)) {
-                  permission.request();
-                  return result;
-               }
+            if (!ensureStoragePermission(permission)) {
+               return result;
             }
 
             // Start a download only when none is running
@@ -119,65 +131,56 @@
          return result;
       default:
          byte[] bytes = (byte[])input;
-         String fileId = this.artItem.id;
-         String caption = this.artItem.title;
-         // The caption falls back to the prompt when the item has no title.
-         if (caption == null) {
-            caption = this.artItem.prompt;
-         }
-
-         String headline;
-         // The headline is one of two fixed strings, chosen by whether the item is a video.
-         if (this.artItem.mediaType == MediaType.Video) {
-            headline = "ساخت ویدیو با هوش مصنوعی";
-         } else {
-            headline = "ساخت عکس با هوش مصنوعی";
-         }
-
-         // The share text joins the caption, the headline and the configured download URL with
-         // fixed separators, and the result is passed through v86.I.
-         String shareText = v86.I(TextBuilders.join("\n         ", caption, "\n         .\n         ", headline, "\n         دانلود اپلیکیشن رویایی:\n         ").append(this.viewModel.appConfig.links.downloadUrl).append("\n      ").toString());
+         // The share text is built before the context is checked, so it is built even when
+         // nothing ends up being shared.
+         String shareText = this.buildShareText();
          Context context = this.viewModel.context;
-         if (this.artItem.mediaType == MediaType.Video) {
-            // The video and image branches differ only in file extension, MIME type and clip
-            // label. Nothing is shared if context is null, the byte array is empty or saving to
-            // the cache gives a null uri.
-            if (context != null) {
-               String fileName = fileId + ".mp4";
-               if (bytes.length != 0) {
-                  Uri uri = CommonHelpers.saveImageToCache(context, fileName, bytes);
-                  if (uri != null) {
-                     Intent intent = new Intent("android.intent.action.SEND");
-                     intent.putExtra("android.intent.extra.STREAM", uri);
-                     intent.putExtra("android.intent.extra.TEXT", shareText);
-                     intent.setType("video/mp4");
-                     intent.setClipData(ClipData.newUri(context.getContentResolver(), "video", uri));
-                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
-                     // the cached file through the uri.
-                     intent.addFlags(1);
-                     context.startActivity(Intent.createChooser(intent, (CharSequence)null));
-                  }
-               }
-            }
-         } else if (context != null) {
-            // The image path names the cached file from the item id with a .jpeg extension.
-            String fileName = fileId + ".jpeg";
-            if (bytes.length != 0) {
-               Uri uri = CommonHelpers.saveImageToCache(context, fileName, bytes);
-               if (uri != null) {
-                  Intent intent = new Intent("android.intent.action.SEND");
-                  intent.putExtra("android.intent.extra.STREAM", uri);
-                  intent.putExtra("android.intent.extra.TEXT", shareText);
-                  intent.setType("image/jpeg");
-                  intent.setClipData(ClipData.newUri(context.getContentResolver(), "image", uri));
-                  // Grants read access to the cached image uri, as in the video branch.
-                  intent.addFlags(1);
-                  context.startActivity(Intent.createChooser(intent, (CharSequence)null));
-               }
-            }
+         // Nothing is shared if context is null, the byte array is empty or saving to the cache
+         // gives a null uri.
+         if (context != null && bytes.length != 0) {
+            this.shareMedia(context, bytes, shareText);
          }
 
          return result;
       }
    }
+
+   // The share text joins the caption, which falls back to the prompt when the item has no
+   // title, a headline chosen by whether the item is a video, and the configured download URL
+   // with fixed separators. The result is passed through v86.I.
+   private String buildShareText() {
+      String caption = this.artItem.title;
+      if (caption == null) {
+         caption = this.artItem.prompt;
+      }
+
+      String headline;
+      if (this.artItem.mediaType == MediaType.Video) {
+         headline = "ساخت ویدیو با هوش مصنوعی";
+      } else {
+         headline = "ساخت عکس با هوش مصنوعی";
+      }
+
+      return v86.I(TextBuilders.join("\n         ", caption, "\n         .\n         ", headline, "\n         دانلود اپلیکیشن رویایی:\n         ").append(this.viewModel.appConfig.links.downloadUrl).append("\n      ").toString());
+   }
+
+   // Caches the bytes under the item id and opens a share chooser for them. Videos are saved as
+   // .mp4 with type video/mp4 and clip label "video". Everything else is saved as .jpeg with type
+   // image/jpeg and label "image". Nothing is shared if saving to the cache gives a null uri.
+   private void shareMedia(Context context, byte[] bytes, String shareText) {
+      boolean isVideo = this.artItem.mediaType == MediaType.Video;
+      String fileName = this.artItem.id + (isVideo ? ".mp4" : ".jpeg");
+      Uri uri = CommonHelpers.saveImageToCache(context, fileName, bytes);
+      if (uri != null) {
+         Intent intent = new Intent("android.intent.action.SEND");
+         intent.putExtra("android.intent.extra.STREAM", uri);
+         intent.putExtra("android.intent.extra.TEXT", shareText);
+         intent.setType(isVideo ? "video/mp4" : "image/jpeg");
+         intent.setClipData(ClipData.newUri(context.getContentResolver(), isVideo ? "video" : "image", uri));
+         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the cached
+         // file through the uri.
+         intent.addFlags(1);
+         context.startActivity(Intent.createChooser(intent, (CharSequence)null));
+      }
+   }
 }
